The listening tests follow a lesson in one direction only and always use the same lesson. They press Play and see that Stop is offered, but never press Stop. They reveal the transcript, but never hide it again. Every lesson they open is the first N5 one, so a screen that ignored which lesson was picked, or always stored the first as the one to continue, would still pass. Please cover stopping speech, hiding the transcript, and opening and resuming a second N5 lesson, while keeping every check that exists today.

The lesson screen has two toggles, and the tests only push each of them one way. In aLessonPickedFromItsLevelSpeaksItsTranscript, Play is clicked, the spoken text is compared with lesson.transcript, and the last line asserts that a node with the text "Stop" exists. Nothing clicks that node. The transcript test has the same shape: it ends by asserting that "Hide Transcript" exists, and nothing clicks it either. A label that changes while the control behind it does nothing would satisfy both tests.

The second gap is the choice of lesson. The lesson property is fixed to index 0 of the N5 list, openFirstN5Lesson clicks that lesson's title, and the stored route is compared with "listening-lesson/N5/0". Zero is the least informative index to test, because it is also what a forgotten or hard-coded argument tends to produce. If the screen stored index 0 whatever was clicked, the present assertion would hold. With index 1 and an expected route of "listening-lesson/N5/1", the same fault makes the wait run out after its 5,000 milliseconds.

I therefore want the opening helper to accept an index. The steps for lesson 0 and lesson 1 are identical apart from the title that is awaited and clicked, so a copy of the function would only give two places to maintain. openN5Lesson(index) takes the title from the N5 list, and openFirstN5Lesson becomes a call to it with 0. Keeping the old name means that the existing tests can go on calling it as they do now, and it still says what they mean.

An alternative is to loop over every N5 lesson inside one test. I prefer a single second lesson. Each opening launches an activity, so a loop would stack several launches in one test, and a failure would not say at once which lesson was at fault. One index other than 0 is enough to separate a screen that honours the picked index from one that ignores it.

The second-lesson test checks two separate things. It shows the transcript and looks for secondLesson.transcript, which proves that the content belongs to the picked lesson. Then it waits for the stored route with index 1, which proves that the resume entry does too. These can fail independently: a screen may display the right lesson and still record the wrong index. The first check relies on the two transcripts being different, which is probably true of any sensible catalog.

Reading the stored route currently lives in a local function inside theOpenedLessonIsStoredAsTheOneToContinue. A second test needs the same read and the same polling, so both belong in a class-level helper, awaitStoredRoute, which takes the expected route. The polling has to stay, because the route is written asynchronously after the lesson opens. It also copes with another value being there first: a null or an older route merely makes the condition false until the expected one arrives. For the first lesson the expected string is unchanged, so that test keeps its meaning.

For speech, the Stop test needs the same preparation as the Play test. The TextToSpeech instance must exist before Play is clicked, otherwise the shadow's last instance can be null when it is read. That is an easy detail to lose in a copy, so I move the wait, the click and the read into pressPlay, which returns the instance. The existing test then calls it and keeps its comparison of the whole transcript as well as its check for "Stop".

Checking only that "Play" comes back after clicking "Stop" would be too weak, because a screen could change the label and let the voice carry on. Robolectric's shadow also exposes isStopped, so I can look at the engine itself. After Play I expect isStopped to be false, and after Stop I expect it to be true. The first of these matters as much as the second: without it, an engine that had never spoken could look stopped and make the final assertion meaningless. The label is asserted before the final isStopped read, which also gives Compose a chance to settle after the click.

The Stop test does assume that the screen ends speech through the engine's own stop call. That is probably how it works, since it is the normal way to interrupt TextToSpeech, but it should be confirmed when the test is first run. If the screen only shut the engine down instead, the assertion would need to look at that, and it would be worth asking whether a second Play could still speak.

Hiding the transcript is simpler. The new test clicks "Show Transcript" and then "Hide Transcript", and expects the first label to return. It then counts nodes for both lesson.transcript and lesson.english and expects 0 of each. Counting both matters, because the existing test asserts both after the reveal, so a hide that removed only the translation would leave the Japanese text on screen. I use a separate test rather than extending the existing one, so that a failure to hide is not reported as a failure to show.

The catalog now has to meet a slightly stronger condition: the N5 list needs an index 1 as well as an index 0. Both are read when the test class is constructed, so a list with a single lesson would fail every test in the class and not only the new one. I accept that, because the present property already fails in that way for an empty list, and the comment above the properties can state the requirement plainly. The comment at the top also has to change, since it speaks of the first N5 lesson as the only source of expected texts.

Everything here is confined to test code, and no existing assertion is removed or relaxed. The waits keep the same 5,000 millisecond limit, and the expected lesson texts still come from the catalog, so rewording a lesson does not break the new cases. The only literals I introduce for expected values are the control labels already in use and the second route, which is deliberately spelled out because it is a stored value that ought not to drift unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Exercises the listening flow. A "listening" deep link opens the level list, a level opens its
  * lessons, and a lesson shows Play, transcript and question controls. Expected texts come from
- * LessonCatalog's first N5 lesson rather than literals, so the tests follow edits to the catalog.
+ * LessonCatalog's first two N5 lessons rather than literals, so the tests follow catalog edits.
  * Speech is checked through Robolectric's TextToSpeech shadow, which records the last text passed
- * to it. The resume entry is read from the home DataStore. Each test launches a fresh activity,
- * and openFirstN5Lesson builds on openListening.
+ * to it and whether it is stopped. The resume entry is read from the home DataStore. Each test
+ * launches a fresh activity, and openN5Lesson builds on openListening.
  */
 package app.ui
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,12 @@
     val signedIn = SignedInUser()
 
     /**
-     * Index 0 must exist in the N5 list. The stored route "listening-lesson/N5/0" checked at the
-     * end expects this same index.
+     * Indices 0 and 1 must exist in the N5 list. The stored routes "listening-lesson/N5/0" and
+     * "listening-lesson/N5/1" checked at the end expect these same indices.
      */
-    private val lesson = LessonCatalog.lessonsFor("N5")[0]
+    private val n5Lessons = LessonCatalog.lessonsFor("N5")
+    private val lesson = n5Lessons[0]
+    private val secondLesson = n5Lessons[1]
 
     private fun openListening() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
@@ -59,13 +63,39 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    private fun openFirstN5Lesson() {
+    private fun openFirstN5Lesson() = openN5Lesson(0)
+
+    private fun openN5Lesson(index: Int) {
+        val title = n5Lessons[index].title
         openListening()
         click("N5 — Beginner")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(lesson.title).fetchSemanticsNodes().isNotEmpty() }
-        click(lesson.title)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        click(title)
         // The "Play" button is the sign that the lesson screen, not the lesson list, is showing.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Play").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The screen's TextToSpeech instance is awaited before Play is pressed. Until then the
+     * shadow's last instance can be null, and returning it would fail.
+     */
+    private fun pressPlay(): TextToSpeech {
+        compose.waitUntil(5_000) { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        click("Play")
+        return ShadowTextToSpeech.getLastTextToSpeechInstance()
+    }
+
+    /**
+     * The route is written asynchronously after the lesson opens, so it is polled rather than
+     * read once.
+     */
+    private fun awaitStoredRoute(route: String) {
+        // Each call reads one snapshot of the home DataStore. The lookup gives null until the
+        // screen has written a route.
+        fun stored() = runBlocking {
+            ApplicationProvider.getApplicationContext<android.app.Application>().homeDataStore.data.first()
+        }[ProgressRepository.Keys.lastActivityRouteKey]
+        compose.waitUntil(5_000) { stored() == route }
     }
 
     @Test
@@ -74,15 +104,22 @@
         // Exactly two level cards must carry the exact text "3 lessons".
         compose.onAllNodesWithText("3 lessons").fetchSemanticsNodes().let { assertEquals(2, it.size) }
         openFirstN5Lesson()
-        // The screen's TextToSpeech instance is awaited before Play is pressed. Until then the
-        // shadow's last instance can be null, and reading it below would fail.
-        compose.waitUntil(5_000) { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        click("Play")
-        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val tts = pressPlay()
         // lastSpokenText holds the string last given to speak, and it must equal the whole
         // transcript.
         assertEquals(lesson.transcript, shadowOf(tts).lastSpokenText)
         compose.onNodeWithText("Stop").assertExists()
+    }
+
+    @Test
+    fun stopEndsTheSpeechAndOffersPlayAgain() {
+        openFirstN5Lesson()
+        val tts = pressPlay()
+        // An engine that never spoke could also count as stopped, so speaking is checked first.
+        assertFalse(shadowOf(tts).isStopped)
+        click("Stop")
+        compose.onNodeWithText("Play").assertExists()
+        assertTrue(shadowOf(tts).isStopped)
     }
 
     @Test
@@ -94,6 +131,17 @@
         compose.onNodeWithText(lesson.transcript).assertExists()
         compose.onNodeWithText(lesson.english).assertExists()
         compose.onNodeWithText("Hide Transcript").assertExists()
+    }
+
+    @Test
+    fun theTranscriptCanBeHiddenAgain() {
+        openFirstN5Lesson()
+        click("Show Transcript")
+        click("Hide Transcript")
+        compose.onNodeWithText("Show Transcript").assertExists()
+        // Both the Japanese text and its translation must be gone, not just one of them.
+        compose.onAllNodesWithText(lesson.transcript).fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        compose.onAllNodesWithText(lesson.english).fetchSemanticsNodes().let { assertEquals(0, it.size) }
     }
 
     @Test
@@ -121,13 +169,14 @@
     @Test
     fun theOpenedLessonIsStoredAsTheOneToContinue() {
         openFirstN5Lesson()
-        // Each call reads one snapshot of the home DataStore. The lookup gives null until the
-        // screen has written a route.
-        fun stored() = runBlocking {
-            ApplicationProvider.getApplicationContext<android.app.Application>().homeDataStore.data.first()
-        }[ProgressRepository.Keys.lastActivityRouteKey]
-        // The route is written asynchronously after the lesson opens, so it is polled rather than
-        // read once.
-        compose.waitUntil(5_000) { stored() == "listening-lesson/N5/0" }
+        awaitStoredRoute("listening-lesson/N5/0")
+    }
+
+    @Test
+    fun theSecondLessonOpensAndIsStoredUnderItsOwnIndex() {
+        openN5Lesson(1)
+        click("Show Transcript")
+        compose.onNodeWithText(secondLesson.transcript).assertExists()
+        awaitStoredRoute("listening-lesson/N5/1")
     }
 }
